A cell's frozen status can only come from its constructor. Once a cell has thawed, nothing can freeze it again. The overlay has also faded to fully transparent by then, so flipping the status back would draw nothing. Levels or power-ups that spread ice need to re-freeze cells during play.

A call to freeze a cell should work on a normal cell and show the overlay again. If the cell is in the middle of thawing, the thaw should be cancelled and the cell should stay frozen. Locked cells should be refused, and the caller should learn whether the cell ended up frozen.

Today mStatus can move in only one direction after construction. removeFrozenStatus and removeLockedStatus both end by setting mStatus = STATUS_NORMAL, and nothing sets STATUS_FROZEN again. The thaw in removeFrozenStatus is a SequenceShapeModifier on mFrozenEffect. It plays two flickers and then a 0.5 s FadeOutModifier, so when it ends the overlay sprite sits at alpha 0. Even if some other code forced the status back to frozen, onDrawEffects would draw an invisible overlay. The cell would then refuse matches with no visible reason.

What is wanted is a public way to freeze a cell at runtime that restores both halves of the state: the status and the overlay's visibility. I will set mStatus to STATUS_FROZEN straight away rather than when an animation finishes. getLink, getSwapPare and the inner checkLink all test isStatusNormal, so the cell drops out of match and hint searches at once. The game-board selection code also checks isStatusNormal, so the cell cannot be picked either.

The trickiest case is a cell that is still thawing. During the 0.74 s sequence the status is still FROZEN, and the sequence's listener will set it to NORMAL when it finishes. If freezing only set the status, that pending listener would undo it a moment later. Calling mFrozenEffect.clearShapeModifiers() drops the sequence together with its listener, which is the same trick removeFrozenStatus already uses to restart itself. Take a thaw started at time 0 and a freeze at 0.3 s. Today the cell would turn normal at 0.74 s. With the change, it stays frozen and the overlay is set back to alpha 1 at once. Because the cell was already frozen, I set the alpha directly instead of fading in. Fading in would first blank the overlay to 0, which looks like one more flicker.

For a normal cell I set the overlay alpha to 0 and add a FadeInModifier over a new ANIMATION_FREEZE constant. I put that constant beside ANIMATION_TURN_BLOCK so the timing sits with the other animation durations. I choose 0.3 s to match a full block turn. For example, a normal cell holding a jewel becomes frozen immediately. getLink from it returns an empty list from that moment, and its overlay goes from invisible to fully opaque over 0.3 s. FadeInModifier is already imported and already used in the thaw sequence, so there is no new dependency.

Locked cells are refused and the method returns false. A locked cell's status stays LOCKED until its 0.5 s fade ends, so isLocked also covers a lock that is being removed. Overwriting that with FROZEN would leave the LockEffect fade listener to later force the status to NORMAL and raise the new-jewel flag on a frozen cell. Mixing the two statuses is not something the rest of the class handles. onManagedUpdate and onDrawEffects pick exactly one overlay by status. The boolean result lets a spreading-ice effect skip a cell and move on.

I considered a general setStatus(int) setter, but it would invite setting LOCKED without any way to rebuild the LockEffect. That effect's destroy state probably cannot be reset from here. A frozen-only entry point keeps the change honest about what can actually be restored. I also do not trigger checkSameLineJewels. Freezing only removes a cell from possible matches and cannot create one, unlike thawing.

Nothing that callers use today changes. The constructor still takes the initial status, reset still keeps the status, and onSameJewelMated and onTrunBlock still thaw frozen cells through removeFrozenStatus. A later thaw of a re-frozen cell runs the same flicker and fade as before, whatever alpha the freeze left. I need to update the class header and the removeFrozenStatus comment, because both now describe only one direction of travel.

A test should freeze a normal cell and check that isFrozen is true, that getLink returns an empty list, and that the overlay alpha reaches 1 after 0.3 s of updates. It should freeze a cell partway through removeFrozenStatus and check that isFrozen is still true after more than 0.74 s of updates. It should also check that freezing a locked cell returns false and leaves isLocked true.

@@ -6,7 +6,8 @@
  * search affect the next until they are cleared. When a match is resolved, onSameJewelMated either
  * destroys the jewel or strips this cell's frozen or locked status. After a delay it also turns
  * the cell down one mood and strips the status of each neighbor, and status returns to normal only
- * when the removal fade finishes.
+ * when the removal fade finishes. A normal or thawing cell can be frozen again during play with
+ * freeze, which restores the frozen overlay; locked cells cannot be frozen.
  */
 package com.valberia.jewelsmaniac.jewels;
 
@@ -84,6 +85,11 @@
 	 * Seconds for each half of the turn animation, so a full turn takes 0.3 s.
 	 */
 	private static final float ANIMATION_TURN_BLOCK = 0.15f;
+
+	/**
+	 * Seconds for the frozen overlay to fade in when a normal cell is frozen during play.
+	 */
+	private static final float ANIMATION_FREEZE = 0.3f;
 
 	private final int mRow;
 
@@ -971,9 +977,34 @@
 	}
 
 	/**
+	 * Freezes this cell again. Status becomes FROZEN at once, so link and swap searches skip the
+	 * cell from now on. A normal cell fades the overlay in over ANIMATION_FREEZE seconds. A cell
+	 * that is still thawing keeps FROZEN and shows the overlay fully again, because clearing the
+	 * overlay's modifiers drops the listener that would reset the status. Locked cells, including
+	 * one whose lock is fading out, are left alone. Returns whether the cell is frozen afterwards.
+	 */
+	public final boolean freeze() {
+		if (isLocked()) {
+			return false;
+		}
+
+		mFrozenEffect.clearShapeModifiers();
+
+		if (isFrozen()) {
+			mFrozenEffect.setAlpha(1f);
+		} else {
+			mStatus = STATUS_FROZEN;
+			mFrozenEffect.setAlpha(0f);
+			mFrozenEffect.addShapeModifier(new FadeInModifier(ANIMATION_FREEZE));
+		}
+		return true;
+	}
+
+	/**
 	 * Plays two quick flickers and a 0.5 s fade, 0.74 s in total. Status stays FROZEN until the
 	 * sequence ends, so link and swap searches skip the cell until then. Clearing modifiers first
-	 * drops any earlier flicker, so a second call restarts it.
+	 * drops any earlier flicker or freeze fade-in, so a second call restarts it; a freeze call
+	 * during the sequence cancels it in the same way, and the status stays FROZEN.
 	 */
 	private final void removeFrozenStatus() {
 		mFrozenEffect.clearShapeModifiers();
